Tapping the cancel/later title on the bank account form twice in quick succession runs its click callback twice. The second tap of an accidental double tap can therefore act again on a form that is already being dismissed, or land on the title just after its label has switched. A quick repeat, within about half a second of the tap that counted, should be ignored, even if the form recomposes, gets a new callback or changes its label between the two taps. The title must stay usable for later, deliberate taps, and the first tap must still act immediately.

The title's click handler is a BankAccountFormContentAction built directly around onClick and kept in a composer slot. Nothing between the tap and onClick looks at what happened a moment earlier, so every tap that reaches the handler is passed on. For most controls that is harmless, but this title is labelled cancel or later, and the callback behind it probably dismisses or leaves the form. Running that twice is probably not the same as running it once: a second dismissal could act on whatever lies behind the form. What onClick does still has to be checked where it is supplied, but the title should not depend on its callback being safe to repeat.

The cause is simply that there is no memory of the last tap. The present code does remember something, namely the wrapper, but only to avoid rebuilding it. The obvious first idea is to put a timestamp inside that wrapper. That fails in exactly the case that matters, because the wrapper is rebuilt whenever changed(onClick) is true. If the first tap changes state, the form recomposes and a fresh lambda arrives, then the new wrapper starts with an empty memory and lets the second tap through.

So the memory needs a slot of its own, with no key. I put a small TapGate in a separate replaceable group ahead of the one that holds the action, and hand the same gate to every action that is built. The action slot keeps its current rule and is still rebuilt only when onClick changes, so the newest callback is always the one that runs. Only the record of the last accepted tap outlives it.

The gate deliberately does not reset when isCancel flips either. If a tap on the later label leads to the label becoming cancel, the second half of a double tap would otherwise count as a cancel the user never meant. Keeping one gate across the flip covers that. The price is that a genuine tap on the new label within half a second of the previous one is ignored, which I accept, since hardly anyone reads a changed label and decides that fast.

I also considered letting the title fire once and then go dead. That is simpler, but it assumes the callback always takes the form away. If onClick merely opens a confirmation and the user returns to the form, the title would no longer respond. A time window of 500,000,000 nanoseconds, half a second, stops the accidental repeat and leaves the title alive. Delaying the first tap to see whether another follows would make the title feel slow, so the first tap is let through at once and only the repeats are dropped.

Take two taps 150 ms apart. Today onClick runs twice. With the gate, the first tap finds no earlier reading and is accepted; for the second the difference is 150,000,000, which is below the window, so onClick runs once. With taps 700 ms apart the difference is 700,000,000, and onClick runs twice both before and after. A tap exactly 500 ms later is accepted, because the comparison is strictly less than.

Rejected taps do not move the stored reading. With taps at 0, 300 and 600 ms, the first is accepted, the second is dropped, and the third is measured from the first and accepted. If rejections extended the window, someone tapping steadily could lock themselves out. The reading is stored before onClick runs, so a callback that somehow triggers the handler again meets a closed gate.

For the clock I use System.nanoTime rather than the wall clock, since a clock adjustment must not shut the title off or open it early. Only the difference between two readings is compared, which also stays correct if the counter wraps. Click callbacks probably all arrive on the main thread, so the gate needs no locking. The header comment says the action wraps onClick, which is no longer the whole story, so it has to mention the gate.

The gate takes the current time as an argument, so its timing rules can be exercised without waiting. A test should pin down the first tap, a tap just inside the window, one exactly on its edge, and the 0, 300, 600 sequence. A Compose test should also replace onClick between two quick taps and check that the second callback is not called, and do the same with isCancel flipped, because those two cases are what justify the separate slot.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for a bold, clickable title in the action text color. Its label is the cancel
  * string when isCancel is true and the later string otherwise. The click handler is a
- * BankAccountFormContentAction that wraps onClick. It is remembered across recompositions and
- * rebuilt only when onClick changes.
+ * BankAccountFormContentAction that wraps onClick behind a TapGate, so a quick second tap does not
+ * run onClick again. The handler is remembered across recompositions and rebuilt only when onClick
+ * changes, while the gate is kept for as long as the title stays in the composition.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import resources.string
+
+// A tap that follows an accepted one by less than this is taken as an accidental repeat.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
 
 private class BankAccountFormContent(
     private val isCancel: Boolean,
@@ -47,13 +51,24 @@
             `$composer`.endReplaceableGroup()
             val manualButtonColor = actionTextColor(`$composer`, 0)
             val modifier = Modifier
+            // The gate has a slot of its own, without a key. It must outlive a new onClick and a
+            // flip of isCancel, or the second tap of a pair would meet a fresh gate and pass.
+            `$composer`.startReplaceableGroup(-492369756)
+            var tapGate = `$composer`.rememberedValue()
+            if (tapGate == Composer.Empty) {
+                tapGate = TapGate()
+                `$composer`.updateRememberedValue(tapGate)
+            }
+            `$composer`.endReplaceableGroup()
             // On the first composition rememberedValue is Composer.Empty, so the wrapper is built
             // and stored. Later passes reuse it unless changed(onClick) is true.
             `$composer`.startReplaceableGroup(1157296644)
             val onClickChanged = `$composer`.changed(onClick)
             var onClickAction = `$composer`.rememberedValue()
             if (onClickChanged || onClickAction == Composer.Empty) {
-                onClickAction = BankAccountFormContentAction(onClick)
+                onClickAction = BankAccountFormContentAction(
+                    GatedClick(onClick, tapGate as TapGate)
+                )
                 `$composer`.updateRememberedValue(onClickAction)
             }
             `$composer`.endReplaceableGroup()
@@ -71,4 +86,30 @@
             }
         }
     }
+
+    // Remembers the last accepted tap. Rejected taps do not extend the window.
+    private class TapGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
+    // Runs onClick only for the taps that the gate accepts.
+    private class GatedClick(
+        private val onClick: Function0<Unit>,
+        private val gate: TapGate
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (gate.tryAccept(System.nanoTime())) {
+                onClick()
+            }
+        }
+    }
 }
